Results of push calls can reach the wrong caller. Alias, registration id and tag requests are answered later by the push provider, but the answer goes to whichever plugin callback is set at that moment, not the one that made the request. When a page calls setAlias and then getTags before the first finishes, the getTags caller can receive the alias result and the setAlias caller hears nothing. Each of these calls should answer only its own caller, with result contents, error codes and messages unchanged. If no callback is set when a call starts, nothing is sent for it.

The callback these methods answer through is a single static field, mPluginCallback, and its own comment says every instance shares whichever callback was set most recently. That is harmless for a method that computes its answer and sends it before returning. It is not harmless for the methods that hand an HLPushCallBack to the provider and return, because the answer may come after somebody else's callback has taken the field.

The cause sits in tryCallBack. Each provider callback calls it with only a success flag and the result map, and tryCallBack then reads mPluginCallback itself. So the destination is chosen when the provider answers, not when the request is made. Nothing carried by the anonymous callbacks in setAlias, getRegistrationID, getTags, addTags or deleteTags says who asked.

Take a concrete run. Callback A is set and setAlias is called with alias "u1". Before the provider replies, callback B is set and getTags is called. The provider then reports alias success with a map holding alias "u1". Under the present lines tryCallBack reads the field, finds B, and sends the alias map to B. When the tags arrive, B gets those too. A gets nothing, and B's first answer is not a tag result at all. Under the new lines the alias map goes to A and the tag map goes to B, in whichever order they arrive.

Failures go astray in the same way, and are perhaps worse to diagnose. If that alias request fails with code "6002" and message "timeout", B is currently told that its getTags failed with "6002", although the tag request may still succeed a moment later. With the destination fixed at the start, A receives "6002" and "timeout", and B hears only about tags.

The remedy is to read the field once, while the call is being made, and carry that value to the end. In the methods with more than one way to finish I take a local named callback on entry, and every outcome in the method uses it: the provider's answer and also the parameter errors. The parameter errors are sent synchronously, so they are not the failing case, but having one method answer through two different sources would invite the same mistake again. getTags has a single outcome, so it passes the field's current value straight through.

The seven anonymous HLPushCallBack bodies all do the same thing: success calls tryCallBack with true, failure calls it with false. Capturing the destination in each separately would mean repeating the same care seven times. I prefer one private factory, relayTo, which takes the destination and returns the provider callback, so a call site cannot build one without saying where the answer goes. It stays an anonymous class, the form already used here, which makes no new assumption about how HLPushCallBack is declared.

tryCallBack then takes the destination as its first argument and no longer touches the field. It becomes static, since it needs nothing from the instance and relayTo is static as well. It is private, so changing its parameters affects nobody outside. Its conversion is the same: the map becomes a JSONObject, success sends that object, and failure sends the code and message entries through optString, with an empty string for a missing entry.

I considered making the field an instance field instead. That would not be enough: two calls on the same instance would still overwrite each other, and the static field and the way it is set are probably relied on by the bridge code. Queuing the calls so that only one is in flight is another option, but a provider that never answers would then block every later push call. Capturing a reference is smaller and has neither problem.

One behaviour does change at the edge. If the field is null when a call starts and a callback is set before the provider answers, the present code delivers the result to that later callback. The new code sends nothing. I think that is right, because the later callback did not ask for it, and the null check in tryCallBack still keeps the case quiet instead of throwing.

A provider might invoke its callback more than once, for instance from registerPush. Today every invocation is relayed, and I leave that alone: a second answer also goes to the caller of that request. Limiting it to one would be a separate decision about what pages expect. The relay does keep its IPluginCallback reachable until the provider lets go of it, which is a modest cost and unavoidable if the answer is to find its way back.

The fix rests on one assumption: the bridge sets a distinct IPluginCallback object for each request. The fact that the field is replaced at all suggests that it probably does. If the same object were reused and altered between requests, holding a reference would not separate them, so that still has to be checked in the bridge.

The argument handling has to stay exactly as it is. An empty alias still deletes the alias, a single space is still refused with 10002, and "null" in any case is still refused with 10001. In addTags a tags value that is not an array gives 10001 and an empty array gives 10002, while deleteTags still calls cleanTags when the collected set is empty. For type 1, getRegistrationID still wraps the id under registrationID and sends it immediately. The rest of the program refers to this class by its string name, com.wellebex.JSAPI.PushJSAPI, so the public methods keep their names and their JSONObject parameter.

Two comments would become false or incomplete. The header says the result map is relayed to the static plugin callback, which has to become the callback that was set when the call began. The field's comment remains true about sharing, but it should warn that asynchronous work must take its copy up front, because that is the trap the present code falls into.

A test should use a fake provider that stores the HLPushCallBack it is given and fires it on demand. Set callback A, call setAlias, set callback B, call getTags, then fire the two answers in both orders and check that A sees only the alias result and B only the tags. Repeat with a failure map and check the code and message reach A. The same overlap is worth running for deleteTags with an empty array and with a listed tag, since those use different provider calls. A last case starts with no callback, sets one before firing, and expects it to receive nothing.

@@ -2,7 +2,8 @@
  * Exposes push-notification operations to JavaScript pages: permission status, alias, registration
  * id, tags, and listeners for received and clicked pushes. Most calls check the request and
  * forward it to the provider from AbstractPushManager.getInstance. The provider's result map is
- * then relayed through tryCallBack to the static plugin callback. AbstractPushManager.getType
+ * then relayed through tryCallBack to the plugin callback that was set when the call began, even
+ * if another one has been set since. AbstractPushManager.getType
  * picks provider-specific handling: type 0 works with intent action strings and extras keys, while
  * types 1 and 2 work with short numeric strings. addEventListener installs one static receive
  * callback whose events go to the callback of the page that is current when each event arrives. It
@@ -42,7 +43,9 @@
 public class PushJSAPI {
 
     /**
-     * Static, so every instance shares whichever callback was set most recently.
+     * Static, so every instance shares whichever callback was set most recently. A call that is
+     * answered later by the provider must take its own reference before it starts, because this
+     * field may already belong to another call when the answer arrives.
      */
     static IPluginCallback mPluginCallback = null;
 
@@ -138,48 +141,33 @@
      * @param param
      */
     public void setAlias(JSONObject param) {
+        // Read once, so that every outcome of this call goes to the caller that made it.
+        final IPluginCallback callback = mPluginCallback;
         try {
             // getString throws when alias is missing, and the catch below turns that into 10001.
             String alias = param.getString("alias");
             if(TextUtils.isEmpty(alias)) {
                 // An empty alias deletes the current alias instead of setting one.
-                AbstractPushManager.getInstance().deleteAlias("",new HLPushCallBack() {
-                    @Override public void onSuccess(Map<String, Object> params) {
-                        tryCallBack(true, params);
-                    }
-
-                    @Override
-                    public void onFailed(Map<String, Object> params) {
-                        tryCallBack(false, params);
-                    }
-                });
+                AbstractPushManager.getInstance().deleteAlias("",relayTo(callback));
             } else {
                 // A value of exactly one space is rejected with 10002.
                 if(alias.equals(" ")) {
-                    if(mPluginCallback!=null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[alias]不能为空格，Android推送SDK不支持!");
+                    if(callback!=null) {
+                        callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[alias]不能为空格，Android推送SDK不支持!");
                     }
                     return;
                 } else if ("null".equalsIgnoreCase(alias)) {
-                    if(mPluginCallback!=null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[alias]!");
+                    if(callback!=null) {
+                        callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[alias]!");
                     }
                     return;
                 }
-                AbstractPushManager.getInstance().setAlias(alias,new HLPushCallBack() {
-                    @Override public void onSuccess(Map<String, Object> params) {
-                        tryCallBack(true,params);
-                    }
-
-                    @Override public void onFailed(Map<String, Object> params) {
-                        tryCallBack(false,params);
-                    }
-                });
+                AbstractPushManager.getInstance().setAlias(alias,relayTo(callback));
             }
 
         } catch (JSONException e) {
-            if(mPluginCallback!=null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[alias]");
+            if(callback!=null) {
+                callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[alias]");
             }
             e.printStackTrace();
         }
@@ -192,32 +180,25 @@
      * <p>获取registration id</p>
      */
     public void getRegistrationID(JSONObject param) {
+        final IPluginCallback callback = mPluginCallback;
         // Types 0 and 2 get the id asynchronously through registerPush and relay the provider's
         // map unchanged. Type 1 reads it synchronously and wraps it under registrationID. Any
         // other type sends no result at all.
         if (AbstractPushManager.getType() == 0|| AbstractPushManager.getType() == 2) {
-            AbstractPushManager.getInstance().registerPush(new HLPushCallBack() {
-                @Override public void onSuccess(Map<String, Object> params) {
-                    tryCallBack(true,params);
-                }
-
-                @Override public void onFailed(Map<String, Object> params) {
-                    tryCallBack(false, params);
-                }
-            });
+            AbstractPushManager.getInstance().registerPush(relayTo(callback));
         } else if (AbstractPushManager.getType() == 1) {
             // 阿里云推送
             try {
                 String registrationId  =  AbstractPushManager.getInstance().getRegistrationID();
                 JSONObject result = new JSONObject();
                 result.put("registrationID",registrationId);
-                if(mPluginCallback!=null) {
-                    mPluginCallback.sendSuccessInfoJavascript(result);
+                if(callback!=null) {
+                    callback.sendSuccessInfoJavascript(result);
                 }
             } catch (JSONException e){
                 e.printStackTrace();
-                if(mPluginCallback!=null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                if(callback!=null) {
+                    callback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                 }
             }
         }
@@ -230,15 +211,7 @@
      * <p>获取该设备上设置的所有标签</p>
      */
     public void getTags(JSONObject param) {
-        AbstractPushManager.getInstance().getAllTags(new HLPushCallBack() {
-            @Override public void onSuccess(Map<String, Object> params) {
-                tryCallBack(true,params);
-            }
-
-            @Override public void onFailed(Map<String, Object> params) {
-                tryCallBack(false,params);
-            }
-        });
+        AbstractPushManager.getInstance().getAllTags(relayTo(mPluginCallback));
 
     }
 
@@ -249,13 +222,14 @@
      * @param param
      */
     public void addTags(JSONObject param) {
+        final IPluginCallback callback = mPluginCallback;
         if(param!=null && param.has("tags")){
             // optJSONArray returns null when tags is present but not an array, such as a string,
             // which is reported as 10001.
             JSONArray tagArray = param.optJSONArray("tags");
             if(tagArray == null) {
-                if(mPluginCallback!=null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tags]");
+                if(callback!=null) {
+                    callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tags]");
                 }
                 return ;
             }
@@ -263,8 +237,8 @@
             int count= tagArray.length();
             // An empty array is rejected with 10002.
             if(count <=0) {
-                if(mPluginCallback!=null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]参数不能为空");
+                if(callback!=null) {
+                    callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]参数不能为空");
                 }
                 return;
 
@@ -278,20 +252,12 @@
                         tagSet.add(tag);
                     }
                 }
-                AbstractPushManager.getInstance().addTags(tagSet,new HLPushCallBack() {
-                    @Override public void onSuccess(Map<String, Object> params) {
-                        tryCallBack(true,params);
-                    }
-
-                    @Override public void onFailed(Map<String, Object> params) {
-                        tryCallBack(false,params);
-                    }
-                });
+                AbstractPushManager.getInstance().addTags(tagSet,relayTo(callback));
             }
 
         } else {
-            if(mPluginCallback!=null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tags]");
+            if(callback!=null) {
+                callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tags]");
             }
         }
     }
@@ -304,6 +270,7 @@
      * @param param
      */
     public void deleteTags(JSONObject param) {
+        final IPluginCallback callback = mPluginCallback;
         if(param!=null && param.has("tags")) {
             JSONArray tagArray = param.optJSONArray("tags");
             if(tagArray != null) {
@@ -321,40 +288,22 @@
                 // tags.
                 if(tagSet.size() == 0)
                 {
-                    AbstractPushManager.getInstance().cleanTags(new HLPushCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, Object> params) {
-                            tryCallBack(true,params);
-                        }
-
-                        @Override
-                        public void onFailed(Map<String, Object> params) {
-                            tryCallBack(false,params);
-                        }
-                    });
+                    AbstractPushManager.getInstance().cleanTags(relayTo(callback));
                 }
                 else
                 {
-                    AbstractPushManager.getInstance().deleteTags(tagSet,new HLPushCallBack() {
-                        @Override public void onSuccess(Map<String, Object> params) {
-                            tryCallBack(true,params);
-                        }
-
-                        @Override public void onFailed(Map<String, Object> params) {
-                            tryCallBack(false,params);
-                        }
-                    });
+                    AbstractPushManager.getInstance().deleteTags(tagSet,relayTo(callback));
                 }
 
 
             } else {
-                if(mPluginCallback!=null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tag]");
+                if(callback!=null) {
+                    callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tag]");
                 }
             }
         } else {
-            if(mPluginCallback!=null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tag]");
+            if(callback!=null) {
+                callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tag]");
             }
         }
     }
@@ -630,16 +579,35 @@
 
 
     /**
-     * Converts the provider's map to JSON. On failure, its code and message entries become the
-     * error, and optString gives "" for a missing entry. Nothing is sent when no callback is set.
-     */
-    private void tryCallBack(boolean success,Map<String, Object> params) {
-        if(mPluginCallback!=null) {
+     * Builds the provider callback for one call. The destination is fixed here, so a callback set
+     * while the provider is still working does not receive this call's answer.
+     *
+     * @param callback the caller to answer, or null to drop the answer
+     */
+    private static HLPushCallBack relayTo(final IPluginCallback callback) {
+        return new HLPushCallBack() {
+            @Override public void onSuccess(Map<String, Object> params) {
+                tryCallBack(callback,true,params);
+            }
+
+            @Override public void onFailed(Map<String, Object> params) {
+                tryCallBack(callback,false,params);
+            }
+        };
+    }
+
+    /**
+     * Converts the provider's map to JSON and sends it to the given callback. On failure, its code
+     * and message entries become the error, and optString gives "" for a missing entry. Nothing is
+     * sent when the callback is null.
+     */
+    private static void tryCallBack(IPluginCallback callback,boolean success,Map<String, Object> params) {
+        if(callback!=null) {
             JSONObject result =  new JSONObject(params);
             if(success)
-                mPluginCallback.sendSuccessInfoJavascript(result);
+                callback.sendSuccessInfoJavascript(result);
             else
-                mPluginCallback.sendFailInfoJavascript(null, result.optString("code"), result.optString("message"));
+                callback.sendFailInfoJavascript(null, result.optString("code"), result.optString("message"));
         }
     }
 
